The accessors of this reward entry are awkward to maintain. All getters come first and all setters follow in a second run, so checking or changing one field means working in two distant places. The setters also come in two forms: most tell field and parameter apart only by the case of the first letter, while two qualify the field explicitly. The remark about the lowercase start and end fields sits on an unrelated getter.

Please keep each field's accessors together, have all setters assign the same way, and put the remark where it applies. Signatures, field names and behaviour must stay as they are.

The accessors here do nothing but pass strings through: a getter returns its field, a setter stores its argument. There is no logic to get wrong, so the cost of this code lies entirely in reading and editing it. That cost is higher than it needs to be, for three reasons that all come from how the accessors are laid out and written.

The first is distance. The fifteen getters run from getRewardLibraryDescription to getSchoolRewardTeacherID, and only then do the fifteen setters start, in the same order. For any field, fourteen other accessors stand between its getter and its setter. Someone who wants to confirm that getSchoolRewardCoin and setSchoolRewardCoin touch the same field has to scroll past all of them, among names that share long prefixes and are easy to confuse.

The second is the setters themselves. Thirteen of them have the shape SchoolRewardCoin = schoolRewardCoin, where the capital S is the only thing that separates the field from the parameter. Two of them, setSchoolRewardEnd and setSchoolRewardStart, write this.schoolRewardEnd and this.schoolRewardStart, because there the field really does begin lowercase and the parameter would otherwise hide it. So the same job is written in two ways, and the reader has to work out why.

The bare form is also fragile. Suppose somebody later brings the coin field in line with its lowercase neighbours by renaming it to schoolRewardCoin with a plain text replacement. The setter body becomes schoolRewardCoin = schoolRewardCoin, which assigns the parameter to itself. The compiler accepts that, and after setSchoolRewardCoin("50") the getter on a fresh object returns null. With the qualified form, the same rename gives this.schoolRewardCoin = schoolRewardCoin, and the getter returns "50". I am not renaming anything now, but I want the setters not to depend on letter case for their meaning.

The third is the comment. The note explaining that getSchoolRewardStart and getSchoolRewardEnd read lowercase fields is the documentation of getRewardLibraryDescription. Someone looking at that getter gets a remark about two other methods, and someone looking at getSchoolRewardEnd, who actually needs it, finds nothing.

My approach is to place every setter directly after the getter of the same field, keeping the order the getters already have. I let the getters stay put and bring the setters to them, since both runs follow the same sequence and either direction gives the same result. setSchoolRewardTeacherID needs no move at all: it is the last setter, and once the others have gone to their getters it already follows getSchoolRewardTeacherID.

While the setters move, every one of them takes the this. form. I choose that over the bare form because it is the only one that works for all fifteen: dropping the qualifier from setSchoolRewardEnd would turn it into exactly the self-assignment described above. The parameter names stay as they are, so the two setters that are already qualified keep their bodies unchanged.

A smaller alternative is to qualify the thirteen bare assignments and leave the order alone. That would settle the fragility, but each field's accessors would still be fourteen methods apart. Another is to split the accessors into two blocks, one for the RewardLibrary names and one for the SchoolReward names, with getters before setters in each. That shortens the distance without removing it, and the larger block would still have nine getters ahead of its nine setters.

I also considered giving all the fields one casing, which would remove the odd pair altogether. That goes too far for a tidy-up. A mapper that matches field names probably expects the keys exactly as they are spelled now, and other code may well read the fields directly. The inconsistency in field names therefore stays, and the comments say so at the two places where it matters.

For the comments, the general remark on the first getter keeps its statement that values pass straight through, and now also states the arrangement: setter after getter, assignment through this. This tells the next person who adds a field where its accessors go. The case remark moves to getSchoolRewardEnd and getSchoolRewardStart, each naming its own field. Saying it twice is a small repetition, but each copy is one line and sits beside the code it describes.

Nothing changes for a caller. setSchoolRewardDiamond("3") stores "3" under the present lines, and getSchoolRewardDiamond then returns "3"; the qualified assignment resolves to the same field and gives the same answer. setRewardLibraryType(null) stores null in both cases. No setter checks, trims or parses its argument today, and I do not want one to begin doing so as a side effect of being moved.

Serialization deserves a thought, because reordering methods can look risky for a value object. When Java derives a version identifier by itself, it uses the names, modifiers and signatures of members and sorts them first, so neither source order nor method bodies influence the result. Adding a public helper method would influence it, which is a good reason to keep this a pure rearrangement. Every method keeps its name, its modifiers, its parameter type and its return type, and no member is added.

The real risk lies in the mechanical work: losing a setter, duplicating one, or pairing one with the wrong field while names such as SchoolRewardRewardID and SchoolRewardSchoolID pass by. A duplicate fails to compile. A lost setter shows up only if something calls it, and a wrong pairing does not show at compile time because every value is a String. I therefore want to check that there are still fifteen getters and fifteen setters, and that each setter names the same field as the getter right above it.

If a test is wanted, it should pin exactly that. Set all fifteen values to distinct strings, for instance the field's own name, then read each one back through its getter and expect its own string. Distinct values matter, because with the same value everywhere a swapped pair would go unnoticed. The start and end fields belong in that test as much as the others, since theirs is the one place where accessor and field differ in case.

@@ -48,126 +48,128 @@
     public String SchoolRewardTeacherID;//发放奖励老师
 
     /**
-     * Accessors pass values straight through; getSchoolRewardStart and getSchoolRewardEnd read the
-     * lowercase fields, so accessor and field names differ in case there.
+     * Accessors pass values straight through. Each field's setter follows its getter, and setters
+     * assign through this.
      */
     public String getRewardLibraryDescription() {
         return RewardLibraryDescription;
+    }
+
+    public void setRewardLibraryDescription(String rewardLibraryDescription) {
+        this.RewardLibraryDescription = rewardLibraryDescription;
     }
 
     public String getRewardLibraryFile() {
         return RewardLibraryFile;
     }
 
+    public void setRewardLibraryFile(String rewardLibraryFile) {
+        this.RewardLibraryFile = rewardLibraryFile;
+    }
+
     public String getRewardLibraryID() {
         return RewardLibraryID;
+    }
+
+    public void setRewardLibraryID(String rewardLibraryID) {
+        this.RewardLibraryID = rewardLibraryID;
     }
 
     public String getRewardLibraryMain() {
         return RewardLibraryMain;
     }
 
+    public void setRewardLibraryMain(String rewardLibraryMain) {
+        this.RewardLibraryMain = rewardLibraryMain;
+    }
+
     public String getRewardLibraryName() {
         return RewardLibraryName;
+    }
+
+    public void setRewardLibraryName(String rewardLibraryName) {
+        this.RewardLibraryName = rewardLibraryName;
     }
 
     public String getRewardLibraryType() {
         return RewardLibraryType;
     }
 
+    public void setRewardLibraryType(String rewardLibraryType) {
+        this.RewardLibraryType = rewardLibraryType;
+    }
+
     public String getSchoolRewardCoin() {
         return SchoolRewardCoin;
+    }
+
+    public void setSchoolRewardCoin(String schoolRewardCoin) {
+        this.SchoolRewardCoin = schoolRewardCoin;
     }
 
     public String getSchoolRewardCreateTime() {
         return SchoolRewardCreateTime;
     }
 
+    public void setSchoolRewardCreateTime(String schoolRewardCreateTime) {
+        this.SchoolRewardCreateTime = schoolRewardCreateTime;
+    }
+
     public String getSchoolRewardDiamond() {
         return SchoolRewardDiamond;
     }
 
+    public void setSchoolRewardDiamond(String schoolRewardDiamond) {
+        this.SchoolRewardDiamond = schoolRewardDiamond;
+    }
+
+    /** Uses the field schoolRewardEnd, which begins lowercase, so accessor and field differ in case. */
     public String getSchoolRewardEnd() {
         return schoolRewardEnd;
+    }
+
+    public void setSchoolRewardEnd(String schoolRewardEnd) {
+        this.schoolRewardEnd = schoolRewardEnd;
     }
 
     public String getSchoolRewardLogID() {
         return SchoolRewardLogID;
     }
 
+    public void setSchoolRewardLogID(String schoolRewardLogID) {
+        this.SchoolRewardLogID = schoolRewardLogID;
+    }
+
     public String getSchoolRewardRewardID() {
         return SchoolRewardRewardID;
+    }
+
+    public void setSchoolRewardRewardID(String schoolRewardRewardID) {
+        this.SchoolRewardRewardID = schoolRewardRewardID;
     }
 
     public String getSchoolRewardSchoolID() {
         return SchoolRewardSchoolID;
     }
 
+    public void setSchoolRewardSchoolID(String schoolRewardSchoolID) {
+        this.SchoolRewardSchoolID = schoolRewardSchoolID;
+    }
+
+    /** Uses the field schoolRewardStart, which begins lowercase, so accessor and field differ in case. */
     public String getSchoolRewardStart() {
         return schoolRewardStart;
+    }
+
+    public void setSchoolRewardStart(String schoolRewardStart) {
+        this.schoolRewardStart = schoolRewardStart;
     }
 
     public String getSchoolRewardTeacherID() {
         return SchoolRewardTeacherID;
     }
 
-    public void setRewardLibraryDescription(String rewardLibraryDescription) {
-        RewardLibraryDescription = rewardLibraryDescription;
-    }
-
-    public void setRewardLibraryFile(String rewardLibraryFile) {
-        RewardLibraryFile = rewardLibraryFile;
-    }
-
-    public void setRewardLibraryID(String rewardLibraryID) {
-        RewardLibraryID = rewardLibraryID;
-    }
-
-    public void setRewardLibraryMain(String rewardLibraryMain) {
-        RewardLibraryMain = rewardLibraryMain;
-    }
-
-    public void setRewardLibraryName(String rewardLibraryName) {
-        RewardLibraryName = rewardLibraryName;
-    }
-
-    public void setRewardLibraryType(String rewardLibraryType) {
-        RewardLibraryType = rewardLibraryType;
-    }
-
-    public void setSchoolRewardCoin(String schoolRewardCoin) {
-        SchoolRewardCoin = schoolRewardCoin;
-    }
-
-    public void setSchoolRewardCreateTime(String schoolRewardCreateTime) {
-        SchoolRewardCreateTime = schoolRewardCreateTime;
-    }
-
-    public void setSchoolRewardDiamond(String schoolRewardDiamond) {
-        SchoolRewardDiamond = schoolRewardDiamond;
-    }
-
-    public void setSchoolRewardEnd(String schoolRewardEnd) {
-        this.schoolRewardEnd = schoolRewardEnd;
-    }
-
-    public void setSchoolRewardLogID(String schoolRewardLogID) {
-        SchoolRewardLogID = schoolRewardLogID;
-    }
-
-    public void setSchoolRewardRewardID(String schoolRewardRewardID) {
-        SchoolRewardRewardID = schoolRewardRewardID;
-    }
-
-    public void setSchoolRewardSchoolID(String schoolRewardSchoolID) {
-        SchoolRewardSchoolID = schoolRewardSchoolID;
-    }
-
-    public void setSchoolRewardStart(String schoolRewardStart) {
-        this.schoolRewardStart = schoolRewardStart;
-    }
-
     public void setSchoolRewardTeacherID(String schoolRewardTeacherID) {
-        SchoolRewardTeacherID = schoolRewardTeacherID;
+        this.SchoolRewardTeacherID = schoolRewardTeacherID;
     }
 }
